When one of these jobs fails, the log does not say which kind it was or what objects it was given. If a listener throws partway through either notification loop, nothing records which one it was or how many were skipped. The permission token job hides a missing token and a refused callback, and its failure report has a meaningless tag and no stack trace. Make these cases diagnosable from the log alone, under a recognisable tag and without ever writing the token or object contents. Every failure that escapes today must still escape unchanged, and successful jobs should stay quiet.

The class carries an int and two Objects, and run() goes straight into a switch on kind. Each branch casts what it is given, as kind 0 does when it casts first to WorkProcessor. Nothing at that level catches or reports a failure, so whatever is thrown leaves run() with no record of the three values that decided what the job was. Those values are exactly what I need when I try to find the place that built a bad job.

Take kind 0 with a String in first and a b3.j in second. Today the cast throws a ClassCastException, and its message mentions String and WorkProcessor but says nothing of the kind or of the second object. Whether it reaches the log at all depends on who runs the job: an executor that stores failures in a future nobody reads would probably swallow it. With the new lines the log holds "Job failed: kind=0, first=java.lang.String, second=b3.j" with the stack trace, and then the same exception object carries on.

The simplest way to cover every kind is one catch around the whole switch. I move the switch into a private runJob() and let run() call it inside a try. The alternative is a report in each branch, which repeats itself and is easily forgotten when a kind is added. Keeping the switch body at its present indentation also keeps the change readable. The cost is one more stack frame per job, which I accept.

I catch Throwable rather than RuntimeException. Some of the called code is probably Kotlin, judging by the use of Kotlin's own helpers elsewhere in the class, and Kotlin can throw checked exceptions without declaring them. Since runJob() declares no checked exceptions, Java lets run() rethrow a caught Throwable it never reassigns without a throws clause. The failure is neither wrapped nor replaced, so a handler that tests its type keeps working.

The description uses class names only. Calling toString() on the two objects would be tempting, but I know nothing about what it returns for all of them: it could be long, expose private data or throw while I am reporting something else. A null is written as "null", so a missing object shows up plainly instead of causing a second failure inside the report.

The listener loops need more than the outer report. In kind 0 a throwing listener ends the for loop, and those after it never hear about the execution. The stack trace may point at the code that threw, but it cannot say how many listeners were left out, and if the method is inherited it names the parent class. That loss is a real consequence of the failure, and at present it leaves no trace.

So each loop keeps a position counted from 1 and a count read before the first call. Suppose kind 0 has four listeners and the second throws an IllegalStateException. Today the exception leaves the loop and the third and fourth are skipped in silence. Now the log first says that listener 2 of 4 failed, with its class and "2 not called", followed by the job description; then the outer report gives the stack trace. I leave the trace out of the first line so that it is not printed twice. I do not carry on with the remaining listeners, because that would change behaviour rather than report it.

In kind 2 the cast of each element happens inside the loop, so a wrong element in the list is as likely a culprit as a listener that throws. I therefore hold the element as an Object and cast inside the try, which lets the report give the position and class of an element that is not a Y2.a_2. The cast of second to Z2.f also sits in there; if that is what fails, the listener line is a little misleading, but it includes the class of second and the outer report carries the exact cast message. I read the size after the iterator is obtained, so a null list fails at the same call as before.

One case stays outside the listener report: a list modified during the loop makes the iterator itself throw, and no particular listener is to blame for that call. The outer report still covers it. In kind 0 the listener line is written while processor.lock is held, but only on the failure path and only as a single log call, so I see no reason to restructure the locking for it.

The permission token job is different because it catches RemoteException and ends quietly, so the outer report never sees it. It logs only getMessage(), under the tag "b". A DeadObjectException usually has no message, which gives "failed: null" today and tells nobody what happened. I keep the message text and pass the exception along, so the type and trace appear, and I use the same tag as the other reports. Anyone filtering on "b" for this line has to switch to TaskRunnable, which is a visible change but a deliberate one.

Two quieter outcomes in that job also deserve a line. When no token is stored, the fallback is used with no sign of it; that is probably normal before permissions are granted, so it goes out at info level. And transact returns a boolean that is currently ignored, where false means the receiver did not handle the call, so that becomes a warning. Neither message contains the token. The parcel, the transaction code and the flags stay as they are, and recycle() remains in the finally.

A test should pin down that the very same throwable instance comes out of run() and that one "Job failed" line names the kind and both classes, including a null. For the loops, a list of three with a throwing second element should report position 2 of 3 and leave the third uncalled, and a successful loop should log nothing. For the token job, a binder that throws a RemoteException should produce a log entry with the exception attached and nothing thrown, and one that returns false should produce the warning.

@@ -26,6 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskRunnable implements Runnable {
+    private static final String TAG = "TaskRunnable";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -42,6 +44,37 @@
 
     @Override
     public final void run() {
+        try {
+            runJob();
+        } catch (Throwable failure) {
+            // Rethrown as it is, so whoever runs this job still sees the same failure.
+            Log.e(TAG, "Job failed: " + describeJob(), failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Gives the kind and the classes of the two objects. Only class names are used, because the
+     * text of the objects themselves may be long or private.
+     */
+    private String describeJob() {
+        return "kind=" + kind + ", first=" + classNameOf(first) + ", second=" + classNameOf(second);
+    }
+
+    private static String classNameOf(Object value) {
+        return (value != null) ? value.getClass().getName() : "null";
+    }
+
+    /**
+     * Reports the listener that ended a loop early. The position counts from 1; the stack trace
+     * is left to the report in run().
+     */
+    private void logListenerFailure(Object listener, int position, int count) {
+        Log.e(TAG, "Listener " + position + " of " + count + " (" + classNameOf(listener)
+                + ") failed, " + (count - position) + " not called: " + describeJob());
+    }
+
+    private void runJob() {
         switch (kind) {
             case 0: {
                 WorkProcessor processor = (WorkProcessor) first;
@@ -50,8 +83,17 @@
                 // that lock cannot change the list during the loop; needsReschedule is always
                 // false here.
                 synchronized (processor.lock) {
-                    for (ExecutionListener listener : (ArrayList<ExecutionListener>) processor.listeners) {
-                        listener.onExecuted(execution, false);
+                    ArrayList<ExecutionListener> listeners = (ArrayList<ExecutionListener>) processor.listeners;
+                    int count = listeners.size();
+                    int position = 0;
+                    for (ExecutionListener listener : listeners) {
+                        position++;
+                        try {
+                            listener.onExecuted(execution, false);
+                        } catch (Throwable failure) {
+                            logListenerFailure(listener, position, count);
+                            throw failure;
+                        }
                     }
                 }
                 break;
@@ -64,10 +106,20 @@
             case 2: {
                 List listeners = (List) first;
                 Iterator listenerLoop = listeners.iterator();
+                int count = listeners.size();
+                int position = 0;
                 while (listenerLoop.hasNext()) {
-                    Y2.a_2 listener = (Y2.a_2) listenerLoop.next();
-                    // Every listener gets the same field e from the Z2.f object.
-                    listener.a(((Z2.f) second).e);
+                    Object element = listenerLoop.next();
+                    position++;
+                    try {
+                        // The cast is inside the try so that a wrong element is reported too.
+                        Y2.a_2 listener = (Y2.a_2) element;
+                        // Every listener gets the same field e from the Z2.f object.
+                        listener.a(((Z2.f) second).e);
+                    } catch (Throwable failure) {
+                        logListenerFailure(element, position, count);
+                        throw failure;
+                    }
                 }
                 break;
             }
@@ -110,6 +162,9 @@
                             .getString("token", null);
                     // A missing token is sent as an empty string, never null.
                     String safeToken = (token != null) ? token : "";
+                    if (token == null) {
+                        Log.i(TAG, "No permission token is stored, replying without one");
+                    }
 
                     binderNode.getClass();
 
@@ -119,13 +174,18 @@
                         data.writeString(safeToken);
                         // No reply parcel is requested; the request parcel is recycled in finally
                         // even if transact throws.
-                        binderNode.c.transact(1, data, null, 1);
+                        boolean accepted = binderNode.c.transact(1, data, null, 1);
+                        if (!accepted) {
+                            // Only the refusal is logged, never the token itself.
+                            Log.w(TAG, "Permission token callback did not accept the transaction");
+                        }
                     } finally {
                         data.recycle();
                     }
                 } catch (RemoteException exception) {
                     // A RemoteException is logged and not rethrown, so the job ends quietly.
-                    Log.e("b", "HealthDataSdkService#getPermissionToken failed: " + exception.getMessage());
+                    Log.e(TAG, "HealthDataSdkService#getPermissionToken failed: " + exception.getMessage(),
+                            exception);
                 }
                 break;
             }
